On first launch the game always starts in English, even on a device set to Japanese. Without a saved language file the code just stays at its starting value of 0. An empty language file is worse: the game applies no language of its own at all.

When no usable language choice has been saved, the game should follow the device language: Japanese for a Japanese device, English for everything else. That guess should then be stored, so it stays stable until the player switches language in the options. Existing saved choices must keep working as they do now.

Today the language is settled in onResume. It calls LoadLangue("langue") and ignores the result, then calls changeLange. When the file is missing, LoadLangue catches the exception and returns false, and LangueCode keeps its field initialiser of 0. A fresh install therefore always gets Locale.ENGLISH, whatever the device is set to. For a Japanese build that is the wrong first impression.

The empty-file case is odder. input.read() returns -1, LoadLangue stores that -1 in LangueCode and still reports true. changeLange then matches neither case, so the game's choice is skipped and the configuration keeps whatever locale it already held.

The gap is in the "nothing saved" path. The fix belongs where the saved code is read. I want LoadLangue's return value to mean "a stored choice was found". When it does not, onResume should derive a code from the device language and store it with the existing SaveLangue.

Storing it keeps the choice stable. The file format stays one byte, 0 or 1, exactly as the options screen already writes it. That screen toggles activity.LangueCode between 0 and 1 and calls SaveLangue and changeLange, so a later manual switch simply overwrites the first guess.

The device language has to be read before the game overwrites it. changeLange assigns config.locale and pushes it into the resources with updateConfiguration. After the first onResume, config.locale no longer tells me what the device wanted. So I capture config.locale in onCreate into a private systemLocale field, right after config is fetched and before any changeLange call.

I could ask Locale.getDefault() later instead. But the configuration is the object this class already reads and writes, and capturing it early keeps the two consistent. Because the guess is saved straight away, a later activity instance in the same process finds the file and never needs the captured locale again.

The mapping lives in a small package-private helper. It returns 1 when the captured locale's language equals Locale.JAPANESE.getLanguage(), and 0 otherwise, including when systemLocale is null. Only the language is compared, not the country, so ja with no region or with any region counts as Japanese. Every other language maps to English, which matches the two cases changeLange knows.

LoadLangue changes only for the empty file. The byte goes into a local, and only a value of 0 or more is copied into LangueCode and counted as success. A missing or unreadable file still logs and returns false as before. A stored byte outside 0 and 1, say 5, is still taken as is and still matches no case in changeLange. I keep that unchanged because it is a saved value, not an absent one. The comment in onResume describing the old first-run and empty-file behaviour becomes false, so I rewrite it, and I extend the comment in LoadLangue.

Take two examples. A fresh install on a device whose locale is ja_JP currently ends with LangueCode 0 and Locale.ENGLISH. With the change, LoadLangue returns false, the helper gives 1, the byte 1 is written to "langue", and changeLange applies Locale.JAPAN. The same install on a French device gives 0 and Locale.ENGLISH both before and after, with the byte 0 now stored.

An empty "langue" file on a Japanese device currently leaves LangueCode at -1. Pressing the toggle in options would then jump to 1. Now it resolves to 1 at once and the file is rewritten with a valid byte.

A test should pin down four things. A missing file plus a Japanese captured locale gives 1 and writes the file. A missing file plus any other locale, or a null one, gives 0. An empty file behaves like a missing one. A file holding 0 or 1 is respected and not overwritten by the device language.

@@ -63,6 +63,11 @@
 	 * unchanged.
 	 */
 	public int LangueCode = 0;
+	/**
+	 * Device locale read in onCreate, before changeLange has rewritten the configuration. Used
+	 * only to choose the first language when no choice has been saved yet.
+	 */
+	private Locale systemLocale = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -94,6 +99,8 @@
 		// again.
 		resources = this.getResources();
 		config = resources.getConfiguration();
+		// Captured before any changeLange call so that it still holds the device's own locale.
+		systemLocale = config.locale;
 		dm = resources.getDisplayMetrics();
 		m_View = new Graphics(this);
 		m_View.setKeepScreenOn(true);
@@ -121,10 +128,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the saved code before applying it. If the file is missing, LangueCode keeps its
-		// current value, which is 0 (English) on first run. An empty file makes read return -1,
-		// which matches no case in changeLange.
-		LoadLangue("langue");
+		// Reloads the saved code before applying it. When nothing usable is saved (the file is
+		// missing, empty or unreadable), the code follows the device language instead and is
+		// saved at once, so the guess is made only once and later toggles replace it.
+		if (!LoadLangue("langue")) {
+			LangueCode = SystemLangueCode();
+			SaveLangue("langue");
+		}
 		changeLange();
 		if (m_View != null)
 			m_View.Resume();
@@ -237,10 +247,14 @@
 		boolean result = false;
 		try {
 			FileInputStream input = openFileInput(filename);
-			// read returns the stored byte as 0 to 255, or -1 when the file is empty.
-			LangueCode = input.read();
+			// read returns the stored byte as 0 to 255, or -1 when the file is empty. An empty
+			// file counts as no saved choice and leaves LangueCode as it is.
+			int code = input.read();
 			input.close();
-			result = true;
+			if (code >= 0) {
+				LangueCode = code;
+				result = true;
+			}
 
 		} catch (Exception e) {
 			Log.i("Load Option File", "Open File Exception!!");
@@ -249,6 +263,16 @@
 
 		return result;
 
+	}
+
+	/** 按系统语言选择默认语言 **/
+	int SystemLangueCode() {
+		// Japanese in any region selects 1; every other language, or no known locale, selects 0.
+		if (systemLocale != null
+				&& Locale.JAPANESE.getLanguage().equals(systemLocale.getLanguage())) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void changeLange() {
